Once a group's history has run out, the open chat can never reload its first page. A reload with no earliest message gets only the "no more history" answer and makes no request. Starting again from the newest messages should always be possible, for example on re-entering the panel or after a refresh.

Today `mIsMore` turns false as soon as a page comes back shorter than `MSG_PAGE_COUNT`, and only `setChatInfo` and `destroy` set it back to true. `loadChatMessages` checks it right after the no-chat and busy guard and does not look at whether the call is for the first page. So a call with `lastMessage == null` still takes the no-more branch. It hands null to the provider, calls back with null, and never clears the list or asks the server. The presenter passes null for the first screen, so a group whose whole history fit in one short page cannot be refreshed. For example, a group with 7 messages asks for 10, gets 7, and `mIsMore` becomes false. A second call with null then returns nothing, and the list keeps whatever it held.

The cleanest fix is to treat a first-page request as a fresh start of paging. It clears the provider anyway, so older-page state from before is meaningless. Resetting `mIsMore` right after the early-return guard, and only when `lastMessage` is null, keeps the busy and no-chat cases as they are. A separate public reset method would be the other option, but every caller would then have to remember to call it before a refresh. The null argument already means "start over" in the javadoc, "null 为首屏(清空后加载)".

The reset sits after the `mIsLoading` check, so a first-page call during a load still returns at once without a callback. Older-page calls after the end still get null as before. The short-page check in `onNetSuccess` closes paging again if the fresh first page is short. In the 7-message group, a reload with null now clears the provider, asks for max(unread, 10) messages, gets the page back, and calls back with the provider; `mIsMore` is false again afterwards. The field comment on `mIsMore` and the `callBack` javadoc both describe the old rule and have to be corrected. A test should pin down that a null `lastMessage` after a short page makes a request and calls back with the provider, while a non-null one still gets null.

@@ -83,8 +83,9 @@
     private HttpRunnable mGroupInfoRunnable;
     private HttpRunnable mAppliesRunnable;
     /**
-     * Becomes false once a page comes back short; only setChatInfo and destroy set it back, so
-     * until then every load takes the no-more branch.
+     * Becomes false once a page comes back short; setChatInfo, destroy and a first-page load (no
+     * lastMessage) set it back, so until then every load of an older page takes the no-more
+     * branch.
      */
     private boolean mIsMore = true;
     /**
@@ -179,7 +180,8 @@
      * 加载聊天消息
      *
      * @param lastMessage 当前最早的一条消息, null 为首屏(清空后加载)
-     * @param callBack    onSuccess gets the provider, or null when there is no more history
+     * @param callBack    onSuccess gets the provider, or null when there is no more older history
+     *                    (never for a first-page load, which always asks the server again)
      * @return the current provider
      */
     public synchronized GroupChatProvider loadChatMessages(final LztMsgBody lastMessage, final IUIKitCallBack callBack) {
@@ -187,6 +189,11 @@
         // be null, and the callback is not called.
         if (mCurrentProvider == null || mCurrentConversation == null || mIsLoading) {
             return mCurrentProvider;
+        }
+        if (lastMessage == null) {
+            // A first-page load starts over from the newest message, so paging is open again even
+            // after older history ran out; a short reply closes it again below.
+            mIsMore = true;
         }
         if (!mIsMore) {
             // Paging has ended: the provider gets null and the callback gets null, and no request
